The hi-def editor runs its zoom-to-fit check only once in its lifetime, on the first resize that gives the canvas a nonzero width. This causes three problems. If that resize comes before any image is set, the check never happens for the image that arrives later, and it may fail on the missing image. A second image passed to setOriginalImageData is never checked. An image set into a canvas that is already laid out waits for a resize that may never come. Every image given to the editor should get one fit check as soon as the canvas can answer it.

Today the fit check hangs entirely on the `mDoInit` flag and the resize listener added in `createImageCanvas`. The listener tests `mDoInit && ctrl.getClientArea().width != 0`, clears the flag and calls `init()`. `init()` reads `mCanvas.getSourceImage().getBounds()` and the client area, and runs `ZOOM_FIT` when the image is wider or taller than the client area. Nothing else ever sets `mDoInit` back to true, and nothing else calls `init()`.

That makes the check depend on when the first layout happens relative to the image, and the order can go either way. An editor view probably creates its editors and lays them out first, then loads images into them. In that order the first nonzero-width resize finds no source image. `getSourceImage()` then probably returns null, and `init()` fails with a NullPointerException inside the listener. Worse, the flag has already been cleared before `init()` runs, so when the image finally arrives no check ever happens for it.

The second problem is replacement. `setOriginalImageData(path, scaled)` can be called more than once on the same editor. The editors view keeps one instance per kind and feeds it whatever image is current. The first image may have been fitted, but a later 4000x3000 image shown in an 800x600 client area just opens at whatever zoom the canvas uses, because `mDoInit` stays false forever.

The third problem is an image that arrives after layout with no resize following it. Even if the flag were still set, the only trigger is `controlResized`. A canvas that is already laid out and stays the same size never gets the check.

The check really belongs to the image, not to the widget. So I want a pending check for each image, raised whenever a new image arrives and carried out exactly once, at the first moment the canvas can answer it. That moment is when there is a canvas that is not disposed, its client area has a nonzero width, and it has a source image. The zero-width rule stays as it is, for the same reason the current comment gives: an unlaid-out canvas would make every image look like an overflow.

I am putting that decision in one private helper. The resize listener calls it, and `setOriginalImageData` calls it right after storing the new path, having first set `mDoInit` back to true. The helper returns early and leaves the flag set whenever a condition is missing. So an image set before layout is checked on the first real resize, and an image set after layout is checked at once. The flag is cleared only just before `init()` runs, which keeps the rule that a later resize does not redo the fit. Without that, a user who zoomed in by hand would have their zoom undone every time the window changed size.

I considered simply resetting `mDoInit` in `setOriginalImageData` and leaving the listener alone. That fixes replacement only when a resize happens to follow, which is exactly the case that does not hold for an already laid-out canvas. I also considered calling `init()` directly from `setOriginalImageData`. That would skip the zero-width guard and would break when no canvas exists yet. One helper used from both places keeps the conditions in one spot.

The no-canvas case matters for callers. The checks construct a bare `CNGHiDefImageEditor` and call `setOriginalImageData(file.getPath(), image(60, 45))` without ever creating a canvas. They expect that to work and `getHiDefImageData` to decode the file. So the helper must treat a null `mCanvas` as "not yet" and return, leaving the check pending for when a canvas is created and resized later. I also test `isDisposed()` so that a late call on a torn-down editor does not touch a dead widget. The listener now goes through `mCanvas` rather than the captured `ctrl`. These are probably the same control, since `init()` already relies on `mCanvas` from within that listener. If a resize fires while the base class is still creating the canvas and `mCanvas` is not yet assigned, the check now simply waits, where before `init()` would have failed.

`init()` stays public and keeps its overflow rule, because something else may call it by name. I add an early return when there is no source image, so a direct call before any image is set does nothing instead of throwing. The comparison itself does not change: zoom to fit when `client_r.width < image_r.width || client_r.height < image_r.height`.

Here are two examples. First, the canvas is laid out at 800x600, then a 640x480 image is set, then a 4000x3000 image. Today the first resize happens with no image, `init()` fails and the flag is gone, so neither image is checked and the large one is not fitted. With the change, the first resize leaves the check pending because there is no source image. Setting the 640x480 image runs the check at once and does not zoom, since 800 is not less than 640 and 600 is not less than 480. Setting the 4000x3000 image raises the check again, runs it at once, and triggers `ZOOM_FIT` because 800 is less than 4000. Second, for the bare editor in the checks with a 60x45 image and no canvas, both today and afterwards nothing is fitted and no exception is thrown. The check simply stays pending.

Several comments become false and must be corrected. The class header says the first resize runs a one-time check, the `mDoInit` javadoc says init runs at most once per editor, and the zero-width explanation moves from the listener into the helper. The header and field comment now describe one check per image, run either immediately or on a later resize. The initial value of `mDoInit` stays true. An image set through the inherited single-argument setter, which does not go through this class, therefore still gets its check on the first usable resize as it does today.

A caller can notice one difference: an editor that already shows an image now zooms to fit when a larger image replaces it. That is the behaviour the task asks for. Action enablement, the temporary file handling in `dispose`, and what `getOriginalImage` and `getHiDefImageData` return are untouched.

A test should pin down four things. An editor without a canvas accepts `setOriginalImageData` without error. A canvas laid out before the first image fits that image once it is set. A second, larger image is fitted after a smaller one was not. A further resize after a fit does not run `ZOOM_FIT` again until a new image arrives.

@@ -2,8 +2,9 @@
  * Edits a high-definition image while the canvas shows a scaled copy. The scaled data goes to the
  * base editor, and the full-resolution image is read back from a temporary file path kept here.
  * Resize, select, landscape/portrait presets and recompute-size are switched off after actions are
- * made, on selection changes and on image changes. The first resize that gives the canvas a
- * nonzero width runs a one-time zoom-to-fit check, and dispose deletes the temporary file.
+ * made, on selection changes and on image changes. Each image passed to setOriginalImageData gets
+ * one zoom-to-fit check, run as soon as the canvas has a nonzero width and a source image, either
+ * right away or on a later resize, and dispose deletes the temporary file.
  */
 package org.renterio.rcp.photoeditor.widgets;
 
@@ -21,7 +22,8 @@
         ICNGHiDefImageProvider {
 
     /**
-     * Cleared on the first qualifying resize so init runs at most once per editor.
+     * Set when a new image arrives and cleared once the zoom-to-fit check has run for it, so each
+     * image is checked at most once and a later resize does not undo a zoom chosen by the user.
      */
     private boolean mDoInit = true;
 
@@ -80,12 +82,8 @@
             }
 
             public void controlResized(ControlEvent e) {
-                // A zero width means the canvas has not been laid out yet, so comparing it with
-                // the image bounds would always look like an overflow.
-                if (mDoInit && ctrl.getClientArea().width != 0) {
-                    mDoInit = false;
-                    init();
-                }
+                // The check may still be pending for an image set before the canvas was laid out.
+                runPendingFitCheck();
             }
 
         });
@@ -93,6 +91,10 @@
     }
 
     public void init() {
+        // Nothing to compare before an image is shown.
+        if (mCanvas.getSourceImage() == null) {
+            return;
+        }
         Rectangle image_r = mCanvas.getSourceImage().getBounds();
         Rectangle client_r = mCanvas.getClientArea();
         // Zooms to fit only when the image overflows the visible area in either dimension. For
@@ -102,11 +104,33 @@
         }
     }
 
+    /**
+     * Runs the zoom-to-fit check for the current image if it is still pending and the canvas can
+     * answer it. The check stays pending while there is no canvas, the canvas is disposed, the
+     * canvas has not been laid out or no source image has been set yet.
+     */
+    private void runPendingFitCheck() {
+        if (!mDoInit || mCanvas == null || mCanvas.isDisposed()) {
+            return;
+        }
+        // A zero width means the canvas has not been laid out yet, so comparing it with
+        // the image bounds would always look like an overflow.
+        if (mCanvas.getClientArea().width == 0 || mCanvas.getSourceImage() == null) {
+            return;
+        }
+        mDoInit = false;
+        init();
+    }
+
     public void setOriginalImageData(String temporaryImageFileAbsolutePath,
             ImageData scaledImageData) {
         // The scaled data is what the canvas displays; the path is kept for getHiDefImageData.
         super.setOriginalImageData(scaledImageData);
         mOriginalFilename = temporaryImageFileAbsolutePath;
+        // Every new image gets its own fit check. When the canvas is already laid out no resize
+        // may follow, so the check is tried now and otherwise waits for the next resize.
+        mDoInit = true;
+        runPendingFitCheck();
     }
 
     @Override
